Channel line switching is only checked in one direction, from the first line to the second. Nothing shows that a viewer who picks the second line can go back to the first decrypted line and have the player return to it. That return path needs its own end-to-end check.

Today the line-switch test opens station 1 through ChannelPlayDetailActivity with the channelStationNumber extra. It waits until TestBackend.playing reports base + "media/c1/live.m3u8". It then calls activity.onPlayMovie(1, null) and waits for base + "media/c1/backup.m3u8". That is where it stops. So a screen that can only move forward through its lines would pass. That includes one that keeps stale state about the current index or fails to decrypt the first line a second time. Going back to index 0 is a normal viewer action, since the first line is usually the preferred one. It runs the decryption path again for a line that has already played once.

I want a separate test rather than more steps in the existing one. That way, a failure on the way back is reported apart from a failure on the first switch. The new test reuses the existing setup pattern, including startServer with an empty edit, which is the stock data. It calls onPlayMovie(1, null) and waits for backup.m3u8, as the existing test does. Then it calls onPlayMovie(0, null) and waits for live.m3u8 again. The class Javadoc lists the jobs covered as "switching lines", so I extend it to mention switching back, to keep it accurate.

An example under the stock data: with the current tests, the sequence for station 1 is live.m3u8 and then backup.m3u8, and nothing further is checked. With the new test the sequence is live.m3u8, then backup.m3u8, then live.m3u8 again, and each step must be reached by waitFor. The final wait is meaningful only if TestBackend.playing checks the player's current URL rather than any URL it has ever had. That is probably the case, since the existing backup wait already depends on the player having moved off live.m3u8.

Nothing else in the file needs to change. tearDown already stops the backend and clears stubserver.data after each test, so the new test is isolated like the others. The new test passes null as the second argument to onPlayMovie, as the existing call does.

@@ -60,7 +60,7 @@
 
 /**
  * J9 and J10 from the TV tab: categories and channels from the server into the database and the
- * lists, a channel playing its decrypted line and switching lines, channel search, and the two
+ * lists, a channel playing its decrypted line and switching lines and back, channel search, and the two
  * custom sources.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +119,24 @@
         // Index 1 switches to the second line, so the player must move on to backup.m3u8.
         activity.onPlayMovie(1, null);
         waitFor(() -> TestBackend.playing(player, base + "media/c1/backup.m3u8"));
+    }
+
+    @Test
+    public void aChannelSwitchesBackToItsFirstLine() throws Exception {
+        startServer(data -> {
+        });
+        Intent intent = new Intent(MyApplication.getAppContext(), ChannelPlayDetailActivity.class)
+                .putExtra("channelStationNumber", "1");
+        ChannelPlayDetailActivity activity = Robolectric.buildActivity(ChannelPlayDetailActivity.class, intent).setup().get();
+        TvLineLandLayoutVideo player = activity.findViewById(R.id.detail_player);
+        waitFor(() -> TestBackend.playing(player, base + "media/c1/live.m3u8"));
+
+        // After moving to the second line, index 0 must bring the player back to the decrypted
+        // first line.
+        activity.onPlayMovie(1, null);
+        waitFor(() -> TestBackend.playing(player, base + "media/c1/backup.m3u8"));
+        activity.onPlayMovie(0, null);
+        waitFor(() -> TestBackend.playing(player, base + "media/c1/live.m3u8"));
     }
 
     @Test
